The status grid tests only cover the happy paths. Nothing checks what the tab shows when neither status folder has anything to list; a lone .nomedia file should not count as a status. Nothing checks that tapping a selected row takes it back out of the selection. Nothing checks that select-all clears a full selection. Nothing checks that dismissing the delete confirmation leaves files and selection alone. These are the cases most likely to break when the selection code changes. They need covering without duplicating the activity start-up in each test.

The test class builds one fixed world in setUp. It writes a.jpg, b.mp4 and .nomedia into the WhatsApp/Media/.Statuses folder and c.png into the folder under Android/media. It then starts WhatsAppActivity with Robolectric.setupActivity, idles the main looper and looks the status fragment up by its pager tag. Every test works on that one grid of three rows. The selection tests drive the action mode held in activity.activeTask and read its title to learn how many rows are selected.

That leaves real gaps in what the file pins down. The empty state is only half tested. gridListsTheStatuses asserts that txtEmpty is GONE when rows exist, but no test asserts that it becomes visible when there is nothing to show. The .nomedia filtering is also only checked indirectly, inside a three-row grid. A folder holding nothing but .nomedia is the interesting case: if the filter ever slipped, the grid would show one bogus row instead of the empty text.

The selection behaviour has the same shape of gap. The comment in selectAllWithAllButOneSelectedSelectsEvery says select-all selects every row "rather than clearing the selection". That only makes sense if select-all clears the selection when everything is already selected, and nothing exercises that branch. Toggling a row off by clicking it again while in selection mode is not tested either. Neither is the path where the user backs out of the delete confirmation. Only the positive button is ever clicked.

The obstacle to an empty-folder test is that setUp both writes the files and starts the activity. A test that wants different files on disk has to start a fresh activity after changing them. Copying the setupActivity, idle and findFragmentByTag lines into that test would duplicate the pager tag string and the looper idle. So I pull those three steps out into a small launch method that sets activity and fragment. setUp calls it once, and any test can call it again after reshaping the folders. The saved download folder stays computed in setUp from the first activity, because none of the new tests touch downloads.

The second folder is currently a local variable in setUp, named android11. The empty test has to delete c.png from it, so android11 becomes a field next to statuses. It keeps its name, and setUp assigns it instead of declaring it. That keeps the rest of setUp reading exactly as before.

I considered a parameterised setUp or a separate test class for the empty case instead. A second class would need its own runner and would duplicate the folder paths. A flag in setUp would make every test read a mode it does not care about. Deleting files and relaunching keeps the fixture the same for the existing tests and makes the empty test say exactly what it removes.

In the empty test I delete a.jpg, b.mp4 and c.png and deliberately leave .nomedia in place, then call launch. With the present filtering the adapter should hold zero items, the grid zero children, and txtEmpty should be VISIBLE. If .nomedia leaked into the list, items would have size 1 and the empty text would probably stay GONE. Today's gridListsTheStatuses cannot catch that case, because there the real files keep the grid non-empty either way.

For the deselect test the sequence is: long click a.jpg, click b.mp4, click a.jpg again. Under the current selection code the title should go from "1" to "2" and then back to "1", since the second click on a selected row removes it. Clicking b.mp4 as well empties the selection. I expect the action mode to finish then, leaving activeTask null, just as selectionDownloadCopiesTheSelected shows it null after the download ends the mode. That the mode ends on an empty selection is probably how the activity handles it. The test pins it down so a regression that leaves an empty "0" bar on screen shows up.

The select-all-clears test selects all three rows by hand: a long click on a.jpg, then clicks on b.mp4 and c.png. It asserts the title is "3" before anything else, so the later check clearly starts from a full selection. Invoking R.id.selectAll should then clear the selection, and by the same reasoning as above the action mode ends and activeTask becomes null. This is the counterpart of the existing test, whose comment already describes the two branches.

For the cancelled delete I mirror the start of selectionDeleteLeavesTheGridConsistent: a.jpg by long click, c.png by click, then R.id.delete. Instead of pressing the positive button I cancel the latest dialog. cancel works the same way as a back press and does not depend on which negative button, if any, the dialog carries. Looking the button up by a constant the dialog might not have would risk a null button and a misleading failure.

After the cancel the expectations are concrete. Both a.jpg in statuses and c.png in android11 still exist, the adapter still holds three items, and the title still reads "2". Keeping the selection after a cancel is probably the intended behaviour, since the user only declined the destructive step. If the code cleared the selection on dismissal, this test would say so explicitly.

The header comment describes how setUp starts the activity and finds the fragment. That becomes partly false once launch exists and tests can relaunch, so I reword it to mention launch and the relaunch pattern. The same comment says the action mode drives download, delete and select-all. I add that it ends once nothing is selected, since two of the new tests rest on that. No existing assertion is loosened or dropped. setUp produces the same three-row grid as before, so the existing tests see an unchanged fixture.

Edge cases worth noting: launching a second activity inside a test leaves the first one alive, but every later lookup goes through the reassigned activity and fragment fields, so nothing reads the stale one. Files.delete on the three status files throws if one is missing, which is what I want. A missing file would mean setUp no longer writes what this test assumes. Idling the looper inside launch keeps the inline AsyncTask executor behaviour from setUp, so the empty load completes before the assertions.

No new imports are needed. Files, File, View, ShadowDialog and the assertion methods are all already in use, and assertEquals with null is already the file's way of checking that activeTask is cleared.

@@ -1,10 +1,11 @@
 /*
  * Tests the status grid of WhatsAppActivity's first tab. setUp writes status files into two
  * folders under external storage, the WhatsApp/Media one and the one under Android/media, each
- * file holding its own name as bytes. It then starts the activity and finds the fragment by its
- * pager tag. Rows are reached by file name through row(): a long click starts selection and
- * further clicks add rows. The selection's action mode, kept in activeTask, drives download,
- * delete and select-all.
+ * file holding its own name as bytes. It then starts the activity through launch(), which finds
+ * the fragment by its pager tag; a test that needs other files on disk changes them and calls
+ * launch() again. Rows are reached by file name through row(): a long click starts selection and
+ * further clicks add or remove rows. The selection's action mode, kept in activeTask, drives
+ * download, delete and select-all, and ends once nothing is selected.
  */
 package com.dalvitor.snapvideotube.view.whatsapp;
 
@@ -46,13 +47,14 @@
     WhatsAppStatusFragment fragment;
     File saved;
     File statuses;
+    File android11;
 
     @Before
     public void setUp() throws Exception {
         // AsyncTask work runs inline, so the statuses are loaded when the looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
-        File android11 = new File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
+        android11 = new File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
         statuses.mkdirs();
         android11.mkdirs();
         // .nomedia is written too, and gridListsTheStatuses shows it is left out of the grid.
@@ -60,11 +62,19 @@
             Files.write(new File(statuses, name).toPath(), name.getBytes());
         }
         Files.write(new File(android11, "c.png").toPath(), "c.png".getBytes());
+        launch();
+        saved = new File(StorageUtils.getDownloadFolder(activity, 4));
+    }
+
+    /**
+     * Starts the activity on the files now on disk, lets the statuses load and finds the status
+     * fragment by its pager tag.
+     */
+    void launch() {
         activity = Robolectric.setupActivity(WhatsAppActivity.class);
         ShadowLooper.idleMainLooper();
         fragment = (WhatsAppStatusFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
-        saved = new File(StorageUtils.getDownloadFolder(activity, 4));
     }
 
     /**
@@ -92,6 +102,18 @@
     }
 
     @Test
+    public void onlyNomediaLeftShowsTheEmptyText() throws Exception {
+        // .nomedia stays on disk: on its own it must not count as a status.
+        Files.delete(new File(statuses, "a.jpg").toPath());
+        Files.delete(new File(statuses, "b.mp4").toPath());
+        Files.delete(new File(android11, "c.png").toPath());
+        launch();
+        assertEquals(0, fragment.adapter.items.size());
+        assertEquals(0, fragment.rvCommon.getChildCount());
+        assertEquals(View.VISIBLE, fragment.txtEmpty.getVisibility());
+    }
+
+    @Test
     public void rowSaveCopiesAndMarksSaved() throws Exception {
         row("a.jpg").ivDown.performClick();
         ShadowLooper.idleMainLooper();
@@ -133,6 +155,20 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsFilesAndSelection() {
+        row("a.jpg").itemView.performLongClick();
+        row("c.png").itemView.performClick();
+        activity.activeTask.getMenu().performIdentifierAction(R.id.delete, 0);
+        // Backing out of the confirmation, as the back key would, deletes nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(new File(statuses, "a.jpg").exists() && new File(android11, "c.png").exists());
+        assertEquals(3, fragment.adapter.items.size());
+        // The selection survives the cancel, so the user can pick another action.
+        assertEquals("2", activity.activeTask.getTitle());
+    }
+
+    @Test
     public void selectAllWithAllButOneSelectedSelectsEvery() {
         row("a.jpg").itemView.performLongClick();
         row("b.mp4").itemView.performClick();
@@ -143,6 +179,30 @@
     }
 
     @Test
+    public void selectAllWithEverySelectedClearsTheSelection() {
+        row("a.jpg").itemView.performLongClick();
+        row("b.mp4").itemView.performClick();
+        row("c.png").itemView.performClick();
+        assertEquals("3", activity.activeTask.getTitle());
+        activity.activeTask.getMenu().performIdentifierAction(R.id.selectAll, 0);
+        // With every row selected, selectAll clears the selection and the action mode ends.
+        assertEquals(null, activity.activeTask);
+    }
+
+    @Test
+    public void clickingSelectedRowsDeselectsThem() {
+        row("a.jpg").itemView.performLongClick();
+        row("b.mp4").itemView.performClick();
+        assertEquals("2", activity.activeTask.getTitle());
+        // A click on a row that is already selected takes it back out of the selection.
+        row("a.jpg").itemView.performClick();
+        assertEquals("1", activity.activeTask.getTitle());
+        // Deselecting the last row ends the action mode instead of leaving an empty one.
+        row("b.mp4").itemView.performClick();
+        assertEquals(null, activity.activeTask);
+    }
+
+    @Test
     public void deletedRowStaysOutOfSelectAll() {
         row("a.jpg").itemView.performLongClick();
         row("b.mp4").itemView.performClick();
